The headset receiver's logs say too little to explain why the card reader is or isn't treated as connected. A plug event with both headset and microphone present produces only the raw extras line. An unplug doesn't say which line was missing, or whether anyone was told. Other broadcast actions are dropped silently. Replacing one of the shared listeners leaves no trace. The detection start-up, which changes music volume and ringer mode, logs nothing. Field reports need a log that shows each decision and side effect, with no change in behaviour.

Today onReceive reads the "state" and "microphone" extras of a headset-plug broadcast and sets isHeadsetPlugged and isMicPlugged. It logs one line with the raw extras and the name. If either flag is false, it logs the fixed "===========isPoseeyPlugged,close=========" banner, clears SwiperCtrl.poseeyPlugged and calls the unplugged listener when one exists. Nothing else is reported. The banner looks the same whichever line was missing. It also looks the same whether the reader was connected a moment earlier or was never connected.

Several decisions are invisible. When both flags are true, the code does nothing after the raw line. Someone reading a log can't tell whether the receiver judged the reader present, or why no plugged callback followed. The plugged listener is only called from startDetectDevice, never from onReceive, and that is easy to misread. When the unplugged listener is null, the null check skips the notification without a word. A broadcast whose action isn't ACTION_HEADSET_PLUG falls through the outer if without any trace. The receiver is probably registered for that action only, so such a line should be rare and worth seeing.

To show transitions, I capture isPoseeyPlugIn() at the top of the plug branch, before the flags are overwritten. The not-connected path then logs the two flags and the previous state. The connected path gets a matching line saying the plugged listener is not notified from here. The null-listener case and the ignored-action case each get one line. I keep the existing banner and the raw extras line exactly as they are, because log filters may already match them.

Take a broadcast with state 1 and microphone 0 on a fresh receiver. Today it logs "state:1, name:…, microphone:0" and then the banner. With the new lines it also logs "reader not connected: headset=true, microphone=false, wasConnected=false". Now take state 1 and microphone 1. Today only the raw line appears. With the new lines, a "reader plugged: headset and microphone present, wasConnected=false…" line follows. Flags, SwiperCtrl.poseeyPlugged and listener calls stay the same in both cases.

Both listener fields are static, so every receiver instance shares them and each setter call replaces the previous one. A second caller can silently take over notifications meant for the first. Each setter now logs whether it sets or clears the listener, and whether it replaces an earlier, different one. Assigning the same object again stays quiet. SwiperCtrl passes its two listeners in, probably once per setup, so this should normally be one line each.

startDetectDevice has lasting side effects: it resets SwiperCtrl, forces music volume to maximum and sets the ringer mode to normal. None of this is logged. As the existing comment notes, it also calls the plugged listener without checking the plug flags. I log the flags on entry, so a start without a detected headset shows up. I log the music volume as current value and maximum, and the ringer mode before it is changed. I also log when no plugged listener is there to notify. Reading getStreamVolume and getRingerMode is plain AudioManager API on the same object. I fetch getStreamMaxVolume once into a local and pass that same value to setStreamVolume, so the call gets the same argument as before.

I considered a separate debug flag or a structured event object. But the file already routes everything through LogUtil.i with the shared TAG, and only that call form is used here. Staying with it keeps the output in the same stream and filter. A state dump inside isPoseeyPlugIn would also fire on every plug broadcast, since onReceive now calls it, so I leave that method alone.

A test should drive onReceive with plug intents for the combinations (1,1), (1,0), (0,1) and missing extras. It should assert that flags, poseeyPlugged and listener calls match current behaviour, and that the expected line appears in each case. It should send a non-plug action and check that nothing changes. For startDetectDevice, a mocked AudioManager should show setStreamVolume getting the maximum with FLAG_REMOVE_SOUND_AND_VIBRATE, and the ringer still set to normal.

@@ -38,6 +38,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+			boolean wasPoseeyPlugIn = isPoseeyPlugIn();
 			// Absent extras default to 0, so a plug intent without them counts as unplugged.
 			if (intent.getIntExtra("state", 0) == 1) {
 				isHeadsetPlugged = true;
@@ -57,36 +58,61 @@
 			// The reader counts as connected only when both the headset and the microphone line are present
 			if (!isMicPlugged || !isHeadsetPlugged) {
 				LogUtil.i(TAG, "===========isPoseeyPlugged,close=========");
+				LogUtil.i(TAG, "reader not connected: headset=" + isHeadsetPlugged
+						+ ", microphone=" + isMicPlugged
+						+ ", wasConnected=" + wasPoseeyPlugIn);
 				SwiperCtrl.poseeyPlugged = false;
 				// The null check lets broadcasts arrive before any listener is registered.
 				if (headsetUnpluggedListener != null) {
 					headsetUnpluggedListener.OnGetHeadsetUnplugged();
+				} else {
+					LogUtil.i(TAG, "no unplugged listener registered, unplug not delivered");
 				}
+			} else {
+				LogUtil.i(TAG, "reader plugged: headset and microphone present, wasConnected="
+						+ wasPoseeyPlugIn + ", plugged listener is notified by startDetectDevice only");
 			}
+		} else {
+			LogUtil.i(TAG, "ignored broadcast action:" + intent.getAction());
 		}
 	}
 
 	public static void setHeadsetUnpluggedListener(
 			OnHeadsetUnpluggedListener headsetListener) {
+		if (MediaReceiver.headsetUnpluggedListener != headsetListener) {
+			LogUtil.i(TAG, "unplugged listener " + (headsetListener == null ? "cleared" : "set")
+					+ (MediaReceiver.headsetUnpluggedListener != null ? ", replacing previous one" : ""));
+		}
 		MediaReceiver.headsetUnpluggedListener = headsetListener;
 	}
 
 	public static void setHeadsetPluggedListener(OnHeadsetPluggedListener listener){
+		if (MediaReceiver.headsetPluggedListener != listener) {
+			LogUtil.i(TAG, "plugged listener " + (listener == null ? "cleared" : "set")
+					+ (MediaReceiver.headsetPluggedListener != null ? ", replacing previous one" : ""));
+		}
 		MediaReceiver.headsetPluggedListener = listener;
 	}
 
 	public void startDetectDevice(Context context){
+		LogUtil.i(TAG, "startDetectDevice: headset=" + isHeadsetPlugged
+				+ ", microphone=" + isMicPlugged);
 		SwiperCtrl.reset();
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		LogUtil.i(TAG, "music volume " + am.getStreamVolume(AudioManager.STREAM_MUSIC)
+				+ " -> " + maxVolume + ", ringer mode " + am.getRingerMode() + " -> normal");
 		// FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change from playing a sound or vibrating.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC,
-				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				maxVolume,
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		SwiperCtrl.setAm(context, am);
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		// Unlike the receive path, this notification does not check the plug flags first.
 		if(headsetPluggedListener!=null){
 			headsetPluggedListener.OnGetHeadsetPlugged();
+		} else {
+			LogUtil.i(TAG, "no plugged listener registered, plug not delivered");
 		}
 	}
 }
